The favourites store spells its column names out as bare string literals in three separate spots: the table definition, the duplicate lookup and the insert. Nothing ties these together, so renaming or adding a column means finding every copy by hand, and a typo in one would only show up at run time. The item serialization is also inlined in the middle of building the row, which makes the insert harder to read. The table layout, the lookup and the stored bytes should be declared once and reused. Behaviour, the database file and existing callers must stay exactly as they are.

The adapter keeps one table, `favorites`, with four columns: `_id`, `title`, `provider` and `item`. The names `title` and `provider` each appear as literals in three places. They are in the `CREATE TABLE` string in `DatabaseHelper.onCreate`, in the selection `"title = ? AND provider = ?"` passed to `DatabaseUtils.queryNumEntries` in `checkEvent`, and as keys in the `ContentValues.put` calls in `addFavorite`. `item` appears twice. Nothing checks that these copies agree. If I changed one, SQLite would only complain at run time, either when the query runs or when the insert fails.

The fix is to declare each column name once as a private constant next to `TABLE` and `DATABASE_NAME`, and build every string from those constants. I add `KEY_ROWID`, `KEY_TITLE`, `KEY_PROVIDER` and `KEY_ITEM`. The duplicate lookup's selection becomes its own constant, `WHERE_TITLE_AND_PROVIDER`, built from the title and provider keys. The table definition becomes `CREATE_TABLE`, built from `TABLE` and the four keys. `onCreate` then just executes that constant. I also give the schema version, now a bare `1` in the helper's constructor, a name, `DATABASE_VERSION`, so it sits with the other database facts at the top of the class.

The names and values have to stay exactly as they are. Existing installations already have a `favorites.db` with these column names, and `onUpgrade` does nothing. So any drift in the generated SQL would either break the lookup against old tables or create a table that differs from the old one. I compare the concatenation with care. `"CREATE TABLE " + TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLE + " TEXT NOT NULL, " + KEY_PROVIDER + " TEXT NOT NULL, " + KEY_ITEM + " BLOB NOT NULL)"` gives `CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, provider TEXT NOT NULL, item BLOB NOT NULL)`. That is character for character what the current `onCreate` runs. `KEY_TITLE + " = ? AND " + KEY_PROVIDER + " = ?"` gives `title = ? AND provider = ?`, again identical. `DATABASE_VERSION` is 1, so `SQLiteOpenHelper` sees the same version and never calls `onUpgrade`.

The second simplification is in `addFavorite`. Today the method opens `ContentValues`, puts title and provider, and then runs the serialization inline: a `ByteArrayOutputStream`, an `ObjectOutputStream`, `writeObject`, `close`, and the put of the byte array. All of that sits inside a try that turns `IOException` into `IllegalArgumentException`. The row-building code and the object-to-bytes code are tangled together. I move the conversion into a private static `serialize(Serializable)` that returns `byte[]`. `addFavorite` then becomes three puts and an insert that read as a plain description of the row. The explanatory comment about `writeObject` walking the whole object graph moves with the code it describes, into the helper's doc comment. Left in `addFavorite`, it would describe code that is no longer there.

I thought about a tighter single method that checks for a duplicate and then inserts. Both call sites do exactly that pair: `checkEvent` with the title, then `addFavorite` with the same arguments. That would change the public surface and what callers do, though, and the task is only to tidy this class internally. So `checkEvent` and `addFavorite` keep their signatures and meaning. I also considered try-with-resources for the stream. The file closes the stream explicitly, and I do not know the project's minimum platform level, so I keep the same explicit `out.close()` as now. With a `ByteArrayOutputStream` underneath, nothing is leaked either way.

The error behaviour stays the same, with one detail worth checking. Today `title` and `provider` are put before serialization runs. If `writeObject` throws because some member of the graph is not serializable, `IllegalArgumentException("The item cannot be stored", e)` comes out and `db.insert` is never reached. In the new shape, `serialize` is called while building the third value, throws the same exception type with the same message and cause, and `db.insert` is again never reached. The half-filled `ContentValues` was never visible outside the method, so no caller can tell the difference. Take a WordPress post whose object graph holds a non-serializable field: today it yields an `IllegalArgumentException` and no new row, and afterwards it yields the same exception and still no row.

For a normal save, take the title "Hello" under `Provider.WORDPRESS`. Today `checkEvent` counts rows matching `title = ? AND provider = ?` with those two arguments, and returns true when the count is 0. `addFavorite` then writes a row with title "Hello", that provider, and the serialized post in `item`. After the change, the selection string, the bound arguments, the keys and the blob bytes are all the same, so the count, the boolean and the stored row match exactly. A second save of "Hello" with a different post still counts as stored, because the item is still not part of the match. The comment in `checkEvent` saying so stays true, and I repeat the point briefly on the selection constant.

Some comments need a look. The class-level comment describes rows of title, provider and serialized bytes, which is still accurate. The comment in the helper's constructor says "Schema version 1". I reword it to point at the constant and keep the note that `onCreate` creates the table on first open. The field comment on `db` is untouched and still true, because `open` still sets it and both queries still use it.

No other file needs to change. The constants are private, and every public method keeps its name, parameters and return type. The callers construct the adapter with a context, open it, call `checkEvent` and `addFavorite` with a title, the post and `Provider.WORDPRESS`, and close it, and all of that compiles and behaves as before.

A test should pin down three things. First, the table `onCreate` produces has columns `_id`, `title`, `provider` and `item` with the same types and constraints; asserting the exact `CREATE_TABLE` text against the old literal is the simplest way. Second, after `addFavorite("Hello", post, "wordpress")`, `checkEvent("Hello", other, "wordpress")` returns false, while `checkEvent("Hello", post, "other")` returns true. Third, passing an item with a non-serializable member throws `IllegalArgumentException` and leaves the row count unchanged.

@@ -24,7 +24,23 @@
  */
 public class FavDbAdapter {
     private static final String DATABASE_NAME = "favorites.db";
+    private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "favorites";
+
+    private static final String KEY_ROWID = "_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_ITEM = "item";
+
+    /** Rows of one title from one provider; the item is not part of the match. */
+    private static final String WHERE_TITLE_AND_PROVIDER =
+            KEY_TITLE + " = ? AND " + KEY_PROVIDER + " = ?";
+
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_TITLE + " TEXT NOT NULL, "
+            + KEY_PROVIDER + " TEXT NOT NULL, "
+            + KEY_ITEM + " BLOB NOT NULL)";
 
     private final DatabaseHelper helper;
     /**
@@ -48,38 +64,44 @@
     public boolean checkEvent(String title, Serializable item, String provider) {
         // Counts matching rows with bound arguments. The item is not part of the match, so a
         // different item under the same title and provider still counts as stored.
-        return DatabaseUtils.queryNumEntries(db, TABLE, "title = ? AND provider = ?",
+        return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_TITLE_AND_PROVIDER,
                 new String[]{title, provider}) == 0;
     }
 
     public void addFavorite(String title, Serializable item, String provider) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("provider", provider);
-        // writeObject serializes the whole object graph. A member that cannot be serialized throws
-        // an IOException, which comes out as IllegalArgumentException, and no row is written.
+        values.put(KEY_TITLE, title);
+        values.put(KEY_PROVIDER, provider);
+        values.put(KEY_ITEM, serialize(item));
+        db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Turns the item into the bytes kept in the item column. writeObject serializes the whole
+     * object graph. A member that cannot be serialized throws an IOException, which comes out as
+     * IllegalArgumentException, and addFavorite then writes no row.
+     */
+    private static byte[] serialize(Serializable item) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(item);
             out.close();
-            values.put("item", bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalArgumentException("The item cannot be stored", e);
         }
-        db.insert(TABLE, null, values);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
-            // Schema version 1; the table is created on first open by onCreate.
-            super(context, DATABASE_NAME, null, 1);
+            // Schema version DATABASE_VERSION; the table is created on first open by onCreate.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "title TEXT NOT NULL, provider TEXT NOT NULL, item BLOB NOT NULL)");
+            db.execSQL(CREATE_TABLE);
         }
 
         @Override
